The verifier's constructor sizes its buffer for the bundled public key from `available()` on the asset stream. `InputStream` only promises that `available()` estimates what can be read without blocking; it does not promise the full remaining length. Asset streams, compressed ones in particular, may report less. The key bytes are then truncated or empty, the key spec is rejected, and the constructor fails with an `AssertionError`. A failed read also leaves the asset stream open.

The key should be read in full, however the stream reports its size, and the stream should always be closed.

Today the constructor opens `public_key.der`, wraps it in a `DataInputStream`, and allocates `new byte[din.available()]`. It then calls `readFully` on that array and closes the stream. A comment in the code claims `available()` is the full asset size, and the whole key load rests on that claim. The `InputStream` contract makes no such promise. `available()` is only an estimate of how many bytes can be read without blocking, and returning 0 is always legal. Asset streams probably differ in this respect depending on how the asset was packaged. A stored asset may well report its exact length, but an inflating stream over a compressed entry has no reason to.

Take a typical DER-encoded 2048-bit RSA public key of 294 bytes. If `available()` reports 294, everything works. If it reports 0, the array is empty, `readFully` returns at once, and the `X509EncodedKeySpec` wraps zero bytes. `generatePublic` then throws `InvalidKeySpecException`, which becomes an `AssertionError`. If it reports, say, 100, the first 100 bytes of the structure are parsed as a whole key and fail the same way. In both cases every verifier built on that device is unusable, because the constructor never returns.

A second weakness sits in the same lines. `din.close()` runs only when `readFully` returns normally. If the read throws, for example an `EOFException` or another `IOException` from the underlying asset, control jumps to the catch block and the stream is never closed. The constructor then fails anyway, but the asset handle leaks until finalisation.

I will stop trusting `available()` and read until the stream reports end of input. I will move the reading into a small private static helper that takes the context and asset name, so the constructor keeps its current shape. The helper copies the stream into a `ByteArrayOutputStream` through a fixed-size buffer, one chunk at a time, until `read` returns -1. It then hands back the collected bytes. This is the usual pattern and needs nothing beyond `java.io`. The constructor's call becomes a single line, and `DataInputStream` is no longer needed, so its import is swapped for `ByteArrayOutputStream`.

One alternative is to keep `readFully` and size the array from the asset file descriptor length. That only works for uncompressed assets, and `openFd` throws for compressed ones, so it would move the problem rather than remove it. Another is to loop on `available()` until it returns 0, which has the same flaw, since 0 does not mean end of stream. Reading to -1 is the only approach that relies solely on what the contract guarantees.

The helper closes the stream in a `finally` block, so it is released on success and on failure. A close that itself throws is swallowed there. By the time `close` runs, either the bytes are already in hand or a read exception is already propagating, and a close failure should replace neither. The first case still returns the key. The second still surfaces the original read error, which the constructor turns into an `AssertionError` exactly as before. Failures keep the same outward form: the constructor still converts `IOException`, `InvalidKeySpecException`, `NoSuchAlgorithmException` and `InvalidKeyException` into `AssertionError`.

Some edge cases need checking. An empty asset now gives an empty array, just as a reported 0 did before. It still fails in `generatePublic` with an `AssertionError`, which is right for a missing key. A key longer than the buffer is simply read in several chunks. `read(buffer)` with a non-empty buffer never returns 0 on a blocking stream, so the loop always progresses or ends. The asset name and the algorithm names stay exactly as they are, so nothing about which key is loaded or how signatures are checked changes. The `verify` overloads are untouched.

The comment about `available()` becomes false and goes away. Its reasoning moves into the helper's javadoc, which states that the stream is read to its end because `available()` may fall short. I will also adjust the class header to say the key file is read in full. The buffer size becomes a named constant next to the signature field rather than a bare number in the loop.

A test should build the verifier over an asset stream whose `available()` returns 0, or a number smaller than the real size. It should show that construction now succeeds and that a known-good signed URI verifies true. A second test should supply a stream whose `read` throws after a few bytes. It should check that the constructor still fails with an `AssertionError` and that `close` was called on the stream. A third case, a key larger than one buffer, confirms the chunked copy reassembles the bytes in order.

@@ -1,6 +1,6 @@
 /*
  * Verifies RSA signatures over URI data, using a public key bundled in the app's assets. The
- * constructor loads the X.509-encoded key from public_key.der and prepares one MD5withRSA
+ * constructor reads the X.509-encoded key from public_key.der to its end and prepares one MD5withRSA
  * Signature. The verify overloads narrow an Intent to its data URI, the URI to its scheme-specific
  * part and fragment, and the fragment to URL-safe Base64 bytes. Any missing piece or undecodable
  * signature yields false.
@@ -12,7 +12,7 @@
 import android.net.Uri;
 import android.util.Base64;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -27,6 +27,9 @@
 
 final class ClidSignatureVerifier {
 
+    /** Size of the chunks in which the key asset is copied into memory. */
+    private static final int BUFFER_SIZE = 1024;
+
     /**
      * One Signature object serves every call. Each verify feeds one message and then verifies,
      * which resets the object for the next call.
@@ -35,13 +38,7 @@
 
     public ClidSignatureVerifier(Context context) {
         try {
-            final InputStream in = context.getAssets().open("public_key.der");
-            DataInputStream din = new DataInputStream(in);
-            // available() is taken as the full asset size, and readFully then reads exactly that
-            // many bytes.
-            final byte[] bytes = new byte[din.available()];
-            din.readFully(bytes);
-            din.close();
+            final byte[] bytes = readAsset(context, "public_key.der");
 
             final X509EncodedKeySpec spec = new X509EncodedKeySpec(bytes);
 
@@ -58,6 +55,31 @@
             throw new AssertionError(e);
         } catch (InvalidKeyException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads the whole asset into memory. The stream is read until it reports end of input, since
+     * available() only estimates how many bytes can be read without blocking and may fall short
+     * of the asset size. The stream is closed even when reading fails.
+     */
+    private static byte[] readAsset(Context context, String name) throws IOException {
+        final InputStream in = context.getAssets().open(name);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Either the bytes are already read or a read failure is already propagating; a
+                // failing close changes neither outcome.
+            }
         }
     }
 
